The completion messages in the call dialog give the service duration only as a raw count of minutes. A long visit reads as "服务时长150分钟", which is awkward to take in at a glance. A visit shorter than a minute reads "服务时长0分钟". If the end time is earlier than the arrival time, the line shows a negative number of minutes.

The duration should read naturally instead:
- minutes for short services
- hours and minutes for anything an hour or longer
- "不足1分钟" for very short ones
- no duration phrase at all when the times make no sense

This should apply to buyer and seller alike, in every completion state.

Three order states carry a service duration in the status line: status 4, where the other side confirmed completion; status 5, where the service provider confirmed; and status 15, where the system confirmed. Each block repeats the same work. It starts `servicetime` at -1. If both `allEndDate` and `arriveDate` are non-empty, it parses them with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts arrival from end. It then has four `setText` calls, one for each combination of buyer or seller and duration known or unknown. When the duration is known, it is printed as `servicetime / 1000 / 60` followed by "分钟".

That integer division is the whole presentation, and it has three weak spots.

First, anything an hour or longer comes out as a large minute count. 9,000,000 ms gives "服务时长150分钟" where a reader wants "2小时30分钟".

Second, anything under sixty seconds truncates to zero. 30,000 ms shows "服务时长0分钟", which reads like the service never happened.

Third, there is the sentinel. Only the exact value -1 is treated as missing. An `allEndDate` earlier than `arriveDate` gives a negative difference that goes straight through. One five minutes early becomes "服务时长-5分钟". A difference of exactly -1 ms would instead be taken as missing, which is an accident of the sentinel rather than a rule.

What I want is a single place that turns the order's two dates into a readable duration phrase, used by all three states. The rules:
- minutes alone below an hour;
- hours alone when the minutes come out even;
- hours plus the remaining minutes otherwise;
- "不足1分钟" below a whole minute;
- nothing at all when either date is empty or the difference is negative.

The negative case is best dropped rather than clamped to zero. A reversed pair of timestamps says the data is wrong, and printing a confident "不足1分钟" would hide that.

The duplication suggests the shape of the change. The three blocks differ only in their wording and in which button they make visible. So I will write one private helper, `serviceDurationText`, that takes the order and returns the phrase. The phrase includes its own leading space, or is an empty string when there is nothing to say. With a leading space built in, each block collapses to one `setText` per role. The buyer line becomes the fixed prefix followed by the phrase. The seller line becomes the prefix, the phrase, then " 本次收入¥" and `toSeller`. When the phrase is empty, these concatenations give exactly the old "no duration" strings:
- "服务商确认服务完成" for the buyer in status 4;
- "客户已确认服务完成 本次收入¥" plus `toSeller` for the seller.

When the phrase is present and under an hour, they give exactly the old strings as well. For example, "客户已确认服务完成 服务时长45分钟 本次收入¥…" still has one space between each part. So nothing changes for the common case except where the new rules deliberately differ.

I considered a smaller helper that only formats a millisecond value and leaves the date parsing in each block. That keeps the -1 sentinel alive in three places and keeps the four-way branching. It also leaves no clean way to express "drop the phrase when the difference is negative" without repeating that check three times. Passing the order in and returning a string that is either the phrase or empty removes the sentinel entirely, so it is the better fit.

I also considered keeping separate "with" and "without" `setText` calls and just swapping the minute expression for a formatter call. That is more text for the same result, and it invites the three states to drift apart again.

The parsing itself stays as it is: the same `DateUtil.stringToDate` call with the same pattern, and `getTime()` called directly on its result, as the present lines do. If `stringToDate` can return null on a malformed string, the code throws today and will still throw. That behaviour is probably worth a separate look but is not part of this feature. The empty checks still use `TextUtils.isEmpty` on both fields, as before.

Within the helper, the millisecond difference is divided down to whole minutes, exactly as now, so truncation behaves the same for every value of a minute or more. For example, 2,730,000 ms still becomes 45 minutes and "服务时长45分钟". From the minute count:
- below one, the phrase is " 服务时长不足1分钟";
- below sixty, it is " 服务时长" plus the minutes plus "分钟";
- otherwise hours are `minutes / 60` and the rest is `minutes % 60`;
- a rest of zero prints only the hours with "小时", so 7,200,000 ms gives "服务时长2小时";
- any other rest prints both, so 9,000,000 ms gives "服务时长2小时30分钟".

Here are concrete before-and-after pairs.

A seller viewing a status 15 order with arrival at 10:00:00, completion at 12:30:00 and `toSeller` of 88.0:
- today: "系统已确认服务完成 服务时长150分钟 本次收入¥88.0";
- after: "系统已确认服务完成 服务时长2小时30分钟 本次收入¥88.0".

A buyer viewing a status 4 order whose completion is recorded five minutes before arrival:
- today: "服务商确认服务完成 服务时长-5分钟";
- after: "服务商确认服务完成", the same text as when the dates are missing.

A 30-second status 5 visit for the buyer:
- today: "服务商确认服务完成 服务时长0分钟";
- after: "服务商确认服务完成 服务时长不足1分钟".

The comments need care. The block comment in status 4 explaining the -1 marker no longer applies, because there is no marker. I will replace it with a comment saying the phrase is empty when a date is missing or the end precedes arrival, and otherwise carries its own leading space. The comment on the worked 2,730,000 ms example describes division that now lives in the helper, so it moves there in spirit and leaves the block. The seller-income comment about `toSeller` being appended without `PriceUtils` formatting stays true, so I keep it beside the seller line. The status 5 and status 15 comments point back to status 4's duration logic; I will reword the status 5 one to say it shares the duration phrase, and both remain accurate.

Nothing else in the activity depends on `servicetime`. It was a local in each block. Button visibility in the three states stays exactly as written, with the comment button for 4 and 15 and the confirm button for 5. The audio, click handlers, intent extras and the static reference in `Const` are untouched. Callers launching the dialog with an Intent, such as the main activity, see no difference beyond the status text.

A test should pin down the formatting boundaries through the status text of a dialog launched with a crafted order:
- 59 seconds gives "不足1分钟";
- exactly 60 seconds gives "1分钟";
- 59 minutes stays in minutes;
- exactly 60 minutes gives "1小时";
- 61 minutes gives "1小时1分钟";
- a reversed pair drops the phrase;
- an empty `arriveDate` drops the phrase.

It should also check the seller variant, so that the single space before "本次收入" survives both with and without a duration.

@@ -195,49 +195,25 @@
                 tv_order_status.setText("服务进行中");
             } else if (callOrder.status == 4) {
                 tv_comment.setVisibility(View.VISIBLE);
-                // -1 marks missing dates; otherwise this holds the milliseconds from arriveDate to
-                // allEndDate.
-                long servicetime = -1;
-                if (!TextUtils.isEmpty(callOrder.allEndDate) && !TextUtils.isEmpty(callOrder.arriveDate)) {
-                    servicetime = DateUtil.stringToDate(callOrder.allEndDate, "yyyy-MM-dd HH:mm:ss").getTime() - DateUtil.stringToDate(callOrder.arriveDate, "yyyy-MM-dd HH:mm:ss").getTime();
-                }
-                if (!isSeller) {
-                    if (servicetime != -1) {
-                        // Integer division truncates to whole minutes: 2,730,000 ms becomes 2730 s
-                        // and then 45 minutes.
-                        tv_order_status.setText("服务商确认服务完成 服务时长" + servicetime / 1000 / 60 + "分钟");
-                    } else {
-                        tv_order_status.setText("服务商确认服务完成");
-                    }
-                } else {
-                    if (servicetime != -1) {
-                        // Seller income is toSeller appended as it is, without PriceUtils
-                        // formatting.
-                        tv_order_status.setText("客户已确认服务完成 服务时长" + servicetime / 1000 / 60 + "分钟 本次收入¥" + callOrder.toSeller);
-                    } else {
-                        tv_order_status.setText("客户已确认服务完成 本次收入¥" + callOrder.toSeller);
-                    }
+                // The duration phrase is empty when either date is missing or the end precedes
+                // arrival; otherwise it carries its own leading space.
+                String duration = serviceDurationText(callOrder);
+                if (!isSeller) {
+                    tv_order_status.setText("服务商确认服务完成" + duration);
+                } else {
+                    // Seller income is toSeller appended as it is, without PriceUtils
+                    // formatting.
+                    tv_order_status.setText("客户已确认服务完成" + duration + " 本次收入¥" + callOrder.toSeller);
                 }
             } else if (callOrder.status == 5) {
-                // Uses the same duration calculation as status 4, but shows the confirm button
+                // Uses the same duration phrase as status 4, but shows the confirm button
                 // instead of the comment button.
                 tv_confirm.setVisibility(View.VISIBLE);
-                long servicetime = -1;
-                if (!TextUtils.isEmpty(callOrder.allEndDate) && !TextUtils.isEmpty(callOrder.arriveDate)) {
-                    servicetime = DateUtil.stringToDate(callOrder.allEndDate, "yyyy-MM-dd HH:mm:ss").getTime() - DateUtil.stringToDate(callOrder.arriveDate, "yyyy-MM-dd HH:mm:ss").getTime();
-                }
-                if (!isSeller) {
-                    if (servicetime != -1) {
-                        tv_order_status.setText("服务商确认服务完成 服务时长" + servicetime / 1000 / 60 + "分钟");
-                    } else {
-                        tv_order_status.setText("服务商确认服务完成");
-                    }
-                } else {
-                    if (servicetime != -1) {
-                        tv_order_status.setText("服务商已确认服务完成 服务时长" + servicetime / 1000 / 60 + "分钟 本次收入¥" + callOrder.toSeller);
-                    } else {
-                        tv_order_status.setText("服务商已确认服务完成 本次收入¥" + callOrder.toSeller);
-                    }
+                String duration = serviceDurationText(callOrder);
+                if (!isSeller) {
+                    tv_order_status.setText("服务商确认服务完成" + duration);
+                } else {
+                    tv_order_status.setText("服务商已确认服务完成" + duration + " 本次收入¥" + callOrder.toSeller);
                 }
             } else if (callOrder.status == 6) {// 客户主动取消订单
                 tv_comment.setVisibility(View.VISIBLE);
@@ -302,22 +278,11 @@
                 // Same duration logic as status 4, with wording saying the system confirmed
                 // completion.
                 tv_comment.setVisibility(View.VISIBLE);
-                long servicetime = -1;
-                if (!TextUtils.isEmpty(callOrder.allEndDate) && !TextUtils.isEmpty(callOrder.arriveDate)) {
-                    servicetime = DateUtil.stringToDate(callOrder.allEndDate, "yyyy-MM-dd HH:mm:ss").getTime() - DateUtil.stringToDate(callOrder.arriveDate, "yyyy-MM-dd HH:mm:ss").getTime();
-                }
-                if (!isSeller) {
-                    if (servicetime != -1) {
-                        tv_order_status.setText("系统已确认服务完成 服务时长" + servicetime / 1000 / 60 + "分钟");
-                    } else {
-                        tv_order_status.setText("系统已确认服务完成");
-                    }
-                } else {
-                    if (servicetime != -1) {
-                        tv_order_status.setText("系统已确认服务完成 服务时长" + servicetime / 1000 / 60 + "分钟 本次收入¥" + callOrder.toSeller);
-                    } else {
-                        tv_order_status.setText("系统已确认服务完成 本次收入¥" + callOrder.toSeller);
-                    }
+                String duration = serviceDurationText(callOrder);
+                if (!isSeller) {
+                    tv_order_status.setText("系统已确认服务完成" + duration);
+                } else {
+                    tv_order_status.setText("系统已确认服务完成" + duration + " 本次收入¥" + callOrder.toSeller);
                 }
             } else if (callOrder.status == 16) {// 服务商繁忙，订单已取消
                 // Buyers see the refund amount and channel; sellers see a line saying they
@@ -374,6 +339,36 @@
             }
         });
 
+    }
+
+    /**
+     * 服务时长文案
+     */
+    private String serviceDurationText(CallOrderData.CallOrder order) {
+        // Returns the phrase with a leading space, or an empty string when either date is missing
+        // or allEndDate lies before arriveDate. Whole minutes are truncated as before, so
+        // 2,730,000 ms still reads 45分钟; an hour or more is split, so 9,000,000 ms reads
+        // 2小时30分钟, and anything under a minute reads 不足1分钟.
+        if (TextUtils.isEmpty(order.allEndDate) || TextUtils.isEmpty(order.arriveDate)) {
+            return "";
+        }
+        long servicetime = DateUtil.stringToDate(order.allEndDate, "yyyy-MM-dd HH:mm:ss").getTime() - DateUtil.stringToDate(order.arriveDate, "yyyy-MM-dd HH:mm:ss").getTime();
+        if (servicetime < 0) {
+            return "";
+        }
+        long minutes = servicetime / 1000 / 60;
+        if (minutes < 1) {
+            return " 服务时长不足1分钟";
+        }
+        if (minutes < 60) {
+            return " 服务时长" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return " 服务时长" + hours + "小时";
+        }
+        return " 服务时长" + hours + "小时" + rest + "分钟";
     }
 
     /**
